When the app-version check reports that a newer version is available, the user is offered the update link. When it reports that the app is outdated, only the state changes and no link is offered, although that user needs it most. An outdated app should offer the same link when one is known, and its session must still not continue.

The app-version handler switches on the ordinal of the status. Ordinal 2 marks the manager authenticated, sets NewVersionAvailable and then passes `r.pendingMessage` to `nameSubject` on the `store` presenter, provided the string is not empty. Ordinal 1 sets OutdatedApp and returns. The link sits on the same manager in both cases, but the code that hands it over lives inside the ordinal 2 branch, so the outdated branch never reaches it. A user who may keep working gets the link, while a user who is stopped gets only a state.

The direct remedy is to let ordinal 1 offer the link too. I don't want to copy the presenter lookup and the emptiness test into a second branch, because the two would drift apart. Letting ordinal 1 fall into the ordinal 2 branch would be worse: that sets `authenticated`, overwrites the state with NewVersionAvailable and ends in `resumePending`, which is only meant for accepted versions. So the handover moves into a small private method, `offerUpdateLink`, which both branches call after `setState`. The explanation of where the link comes from moves with it.

Take ordinal 1 with `pendingMessage` equal to "update-link". Today the state becomes OutdatedApp and `nameSubject` receives nothing. Afterwards the state becomes OutdatedApp and `nameSubject` then receives "update-link"; `authenticated` is still untouched and the method still returns before `resumePending`. With ordinal 2 and the same string, the outcome is what it is now: authenticated, NewVersionAvailable, link emitted, pending work resumed. With a null or empty `pendingMessage`, either ordinal changes only what it changes today, because the emptiness test travels with the handover.

Ordinals 3, 4 and 5 stay without a link. JustUpdatedApp has nothing to update, and for InvalidBundle and AppDisabled it is not clear that an update would help, so I would rather not promise one there. One point still has to be checked: `nameSubject` takes its value through `onSuccess`, so it is probably a one-shot subject that ignores a second value. If an outdated status comes first and an ordinal 2 status later on the same presenter, the second link would then be dropped. That seems acceptable, since observers already hold a link, but whoever listens should be able to show it while the state is OutdatedApp.

`SessionManager` subscribes this handler with kind 1 for the version stream, and its constructor and `accept` keep their shape, so nothing there has to change. Tests should pin down that ordinal 1 with a link emits it once, sets OutdatedApp, and neither sets `authenticated` nor resumes pending work. They should also cover ordinal 1 with a null and an empty link, where nothing is emitted, and ordinal 2 with a link, to show that the shared method keeps its present result.

@@ -91,23 +91,19 @@
                 r.authenticated = true;
                 r.setState(SessionManager.State.AppVersionActual);
                 break;
-            // Ordinal 2 is accepted like ordinal 0 but also offers the update link. The link is
-            // read from `pendingMessage`, which a failure reply with ordinal 5 fills from its
-            // `updateUrl`.
+            // Ordinal 2 is accepted like ordinal 0 but also offers the update link.
             case 2:
                 r.authenticated = true;
                 r.setState(SessionManager.State.NewVersionAvailable);
-                BaseScreenPresenter presenter = r.store;
-                String updateUrl = r.pendingMessage;
-                // A null or empty link is not emitted, and the state change still happens.
-                if (StringUtils.isNotEmpty(updateUrl)) {
-                    presenter.nameSubject.onSuccess(updateUrl);
-                }
+                offerUpdateLink(r);
                 break;
             // Ordinals 1, 3, 4 and 5 set a state but leave `authenticated` untouched and skip
-            // `resumePending`. Any other ordinal changes nothing at all.
+            // `resumePending`. Of these, only ordinal 1 offers the update link, because an
+            // outdated app cannot go on without an update. Any other ordinal changes nothing at
+            // all.
             case 1:
                 r.setState(SessionManager.State.OutdatedApp);
+                offerUpdateLink(r);
                 return;
             case 3:
                 r.setState(SessionManager.State.JustUpdatedApp);
@@ -123,6 +119,19 @@
         }
         // Only an accepted app version lets the session go on.
         r.resumePending();
+    }
+
+    /**
+     * Hands the update link to the `store` presenter. The link is read from `pendingMessage`, which
+     * a failure reply with ordinal 5 fills from its `updateUrl`. A null or empty link is not
+     * emitted, and the caller's state change still stands.
+     */
+    private static void offerUpdateLink(final SessionManager r) {
+        BaseScreenPresenter presenter = r.store;
+        String updateUrl = r.pendingMessage;
+        if (StringUtils.isNotEmpty(updateUrl)) {
+            presenter.nameSubject.onSuccess(updateUrl);
+        }
     }
 
     private void onAuthMessage(final SessionManager r, final Message msg) {
